When the missing-permission dialog closes, the screen that showed it cannot tell whether the user went to the system settings or tapped cancel. Let that screen optionally learn which button was tapped, once the dialog has been dismissed, so it can recheck the permission later or fall back straight away. Screens that do not ask for this should see the same dialog as today.

Both buttons of this dialog finish in the same way. The confirm handler starts the settings screen through activity and calls dismiss(); the cancel handler only calls dismiss(). The two outcomes mean opposite things to the screen underneath: after confirm it makes sense to wait for the user to come back and check the permission again, while after cancel it should probably disable the feature or move on. Nothing in either handler passes that difference on, and a plain dismiss listener would not help, because it fires for both buttons and carries no reason.

I want a nullable callback property, onChoice, that receives a small Choice enum with OPEN_SETTINGS and CANCEL. A property sits well beside the existing activity var and leaves the constructor alone, which matters because CommonUtils.kt builds the dialog as PermissionDialog(this, key) and must keep compiling. A Boolean argument would be shorter, but a bare true at the call site says little about which button it stands for. Two separate callbacks would also work, yet a single one lets the caller handle both outcomes in one when expression.

The order inside the handlers matters. I dismiss first and report second, through one private helper, closeWith, so both buttons follow the same rule. If the callback ran first, a caller that finishes its activity on CANCEL would do so with the dialog window still attached. With dismissal first, the callback is also free to show another dialog. The helper reads onChoice at the moment of the tap, so assigning it any time before then is enough.

Take a caller that sets onChoice to finish its screen on CANCEL. Today there is no such hook: a tap on cancel runs dismiss() and the caller hears nothing. With the change the same tap dismisses the dialog and then delivers Choice.CANCEL. A tap on confirm starts the settings intent, dismisses, and delivers Choice.OPEN_SETTINGS, where today it stops after dismiss(). With onChoice left at null, the safe call does nothing and both taps end exactly as they do now.

OPEN_SETTINGS only says that the user chose the settings button, not that the permission was granted, so the caller still has to check when it resumes; the property's comment says so. If startActivity throws, neither the dismissal nor the report happens, just as dismiss() is skipped today. Closing by some other route, such as the back key if the base dialog allows it, reports nothing, and I prefer documenting that to installing a cancel listener that might clash with one set elsewhere. The file's header comment says that both buttons end by dismissing, so it needs to mention the report as well. Tests should pin one report per tap with the right value, that the dialog is no longer showing when the callback runs, and that both buttons still dismiss when no callback is set.

@@ -3,7 +3,7 @@
  * and a button that opens this app's system settings page. BaseDialog drives it through
  * getLayoutId, initViews, getDimAmount and the two animator hooks. initViews reads the activity
  * field, which is filled in the init block during construction. Both buttons end by dismissing the
- * dialog.
+ * dialog and then reporting which one was tapped to onChoice, when that is set.
  */
 package app.ui.dialog
 
@@ -33,6 +33,22 @@
     init {
         activity=context
     }
+
+    /** The button the user tapped to leave the dialog. */
+    enum class Choice {
+        /** The confirm button, which sends the user to the app's settings page. */
+        OPEN_SETTINGS,
+
+        /** The cancel button. */
+        CANCEL
+    }
+
+    /**
+     * Called after the dialog has been dismissed by one of its two buttons. OPEN_SETTINGS does not
+     * mean the permission was granted, so check it again when the activity resumes. Closing the
+     * dialog in any other way reports nothing.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return 2131492925
@@ -73,11 +89,19 @@
             intent.setData(Uri.fromParts("package", activity?.getPackageName(), null))
             activity?.startActivity(intent)
             // The dialog closes straight after launching settings, whatever the user does there.
-            dismiss()
+            closeWith(Choice.OPEN_SETTINGS)
         }
         findViewById<TextView>(R.id.tv_lose_permissions_cancel).onClick {
-            dismiss()
+            closeWith(Choice.CANCEL)
         }
+    }
+
+    /**
+     * Dismisses first, so the callback may finish the activity or show another dialog.
+     */
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     override fun getDimAmount(): Float {
